The pending-approval detail screen shows a task's title, sponsor, content and time, but there is no way to get those details out of the screen. Someone who wants to forward a task to a colleague or paste it into a note has to retype it by hand. Long-pressing the task block should offer to copy a readable summary of the task to the clipboard or share it through the system share sheet. Fields the task does not carry should be left out of the summary rather than showing up as "null". The existing tap actions must keep working as they do today.

The activity reads a serialized TaskManagementModel from the "task" extra and fills four text views from it. The title shows the object type, the type line is the fixed "待审批", the sponsor is the actor, and the content is the object type glued directly to the object name. The time is the act date. All interaction goes through onClick. A tap on the back arrow finishes the screen. A tap on the two buttons opens the web view for reassignment or approval. A tap on the mgt_approval_lay block opens the history screen. Nothing is registered for long presses, so a long press on the task block just acts as a tap on release today.

That leaves a gap in what the screen is for. It presents a task to the user, but the information stays trapped on the screen. The views are plain TextViews bound by ButterKnife and are probably not selectable in the layout. So the user cannot even select the sponsor or the date and copy them. Forwarding the task means retyping the title, sponsor, content and date by hand.

The natural hook is the mgt_approval_lay block. It is already the tappable area that represents the task as a whole, since tapping it opens the history. Giving it a long-press gesture keeps the short tap exactly as it is and adds a second, conventional gesture for "do something with this item". I make the activity implement View.OnLongClickListener next to View.OnClickListener. I register it on approval_lay_type right after the existing click listeners in onCreate. The comment there about bound fields being ready after super.onCreate applies to this new call just as much as to the others.

I considered the hidden bar_button_plus as an alternative entry point. onCreate explicitly sets it to GONE, and a plus icon reads as "create something", not "share". Reviving it would also change the visible toolbar for every task. A long press on the task block changes nothing visible and stays discoverable in the usual Android way.

The long press opens a small AlertDialog with two items, "复制" and "分享". Copying puts the summary on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. Sharing builds an ACTION_SEND intent of type text/plain and uses "待审批" as the subject and the summary as the text. It wraps the intent in Intent.createChooser so the user picks the target app. Both outputs use the same summary, so one helper builds it. I use the platform android.app.AlertDialog rather than any support-library dialog. That way the code relies only on the framework and on what the file already imports. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast.

The summary is one labelled line per field. The labels are in Chinese to match the strings already in the file: "标题：" with the object type, "状态：" with "待审批", "发起人：" with the actor, "内容：" with the content, and "发起时间：" with the act date. Lines are joined with newlines. This mirrors the order of the views on screen, so what the user copies reads like what they see.

The content line deliberately follows the screen's own rule. initdata joins object type and object name with no separator, and its comment says so. If the summary inserted a space, the copied text would differ from the displayed text, which would be confusing. That separator question is a separate matter and is not part of this feature.

Missing fields are the main edge case. On screen, setText with a null simply shows an empty view. But string concatenation turns null into the literal "null". A StringBuilder append does the same. So a naive summary would print "发起人：null" or "内容：请假null". The helper that appends a line therefore takes the value as an Object and skips it when it is null. It also skips the value when its trimmed String.valueOf is empty. For the content, each part is replaced by an empty string when null before the two are joined, so a missing object name yields just the type. I take values as Object and go through String.valueOf because the getters are only known to be acceptable to setText and to string concatenation. This avoids assuming they return String exactly.

A concrete case: the object type is "请假", the object name is "申请", the actor is "u01" and the act date is "2016-05-04". Today a long press on the block just opens the history on release. With the change, choosing "复制" puts five lines on the clipboard: "标题：请假", "状态：待审批", "发起人：u01", "内容：请假申请" and "发起时间：2016-05-04". If the object name is null, the screen today shows "请假null" in the content view. That display is untouched. The summary's content line reads "内容：请假". If the actor is null too, the "发起人：" line is simply absent.

The dialog needs lifecycle care. The screen can close while the dialog is up, for example when the sync broadcast arrives and the receiver calls finish. A dialog still showing at that point would leak its window. So I keep the dialog in a field. onDestroy dismisses it if it is showing, before unregistering the receiver. The order relative to super.onDestroy does not matter for correctness. I place the dismissal next to the existing receiver cleanup. The long-press handler also returns early if the dialog is already showing, so a repeated long press does not stack dialogs.

onLongClick returns true only for the mgt_approval_lay id and false otherwise. That consumes the gesture on the block, so a long press does not also fall through to the short-tap history navigation. It also leaves any other view free if the listener is ever attached elsewhere. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). It calls the copy and share helpers on the enclosing activity.

Nothing else the screen does today changes. The "task" extra is read the same way. The receiver and its ACTION string are untouched, and so are the web URLs and monitor parameters for reassign and approval. The extras passed to the history screen stay the same. The class still implements View.OnClickListener, and adding a second interface is compatible for anyone referring to it. No stored format or server protocol is involved, since the summary only goes to the clipboard or to another app chosen by the user.

A test should pin down the summary text. With every field present it should equal the five labelled lines in order. With a null object name the content line should hold only the type. With a null actor the sponsor line should be missing, and no line should ever contain "null". An instrumentation test can long-press the block, choose the first item and assert the primary clip's text. It can then choose the second item and assert that the chooser wraps an ACTION_SEND intent carrying that same text. A last check confirms that a short tap still opens the history screen and that finishing the activity with the dialog open does not leak a window.

@@ -7,8 +7,12 @@
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,7 +31,8 @@
 import com.zentario.mobile.view.web.CloudWebViewActivity;
 import com.zentario.mobile.view.web.WebSyncDefaultProxy;
 
-public class TaskManagementItemActivty extends BaseActivity implements View.OnClickListener {
+public class TaskManagementItemActivty extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.bar_back)
     ImageView back;
@@ -54,6 +60,8 @@
 
     private TaskManagementModel model = null;
     private String ACTION="com.zentario.mobile.syncWeb";
+    // Copy/share choices shown on a long press of the task block; dismissed in onDestroy.
+    private AlertDialog actionDialog = null;
 
 
     @Override
@@ -72,6 +80,8 @@
         approval_lay_type.setOnClickListener(this);
         allocation.setOnClickListener(this);
         approval.setOnClickListener(this);
+        // A long press on the task block offers to copy or share a summary of the task.
+        approval_lay_type.setOnLongClickListener(this);
         initdata();
         initReceiver();
     }
@@ -90,6 +100,37 @@
         // "LeaveRequest".
         content.setText(model.getObjtype() + model.getObjname());
         sponsor_time.setText(model.getActdate());
+    }
+
+    /**
+     * Builds a readable, one-field-per-line summary of the task for copying or sharing. Fields
+     * the task does not carry are left out instead of showing as "null". The content line joins
+     * object type and name the same way the screen does.
+     */
+    public String buildTaskSummary() {
+        StringBuilder builder = new StringBuilder();
+        String type = model.getObjtype() == null ? "" : String.valueOf(model.getObjtype());
+        String name = model.getObjname() == null ? "" : String.valueOf(model.getObjname());
+        appendSummaryLine(builder, "标题：", model.getObjtype());
+        appendSummaryLine(builder, "状态：", "待审批");
+        appendSummaryLine(builder, "发起人：", model.getActor());
+        appendSummaryLine(builder, "内容：", type + name);
+        appendSummaryLine(builder, "发起时间：", model.getActdate());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
     public void initReceiver(){
@@ -117,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -159,5 +203,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mgt_approval_lay) {
+            showTaskActions();
+            return true;
+        }
+        return false;
+    }
+
+    private void showTaskActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTaskSummary();
+                        } else {
+                            shareTaskSummary();
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void copyTaskSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", buildTaskSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTaskSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "待审批");
+        share.putExtra(Intent.EXTRA_TEXT, buildTaskSummary());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
 
 }
